When a count record carries no class name, the XML for its array item reports a class called "null", as if that were a real class. An array slot that holds no record is worse: it comes out as class "null" with a count of 0. A reader of the response cannot tell these made-up values from real ones. An item should contain only values its record actually has: no object class when the record names none, and no content at all for an empty slot. Output for records that do name a class must stay exactly as it is.

The trouble sits in getXMLItemContent. It starts by declaring a className of null, a count of 0 and a size of 0, then overwrites them from the record if the record matches one of two types. After that it writes objectClass and count without any condition. The starting values are meant as placeholders, but nothing stops them from reaching the output, so the method can state things that no record ever said.

The first way this happens is a record whose getClassName returns null. StringBuilder.append turns a null String into the four letters "null", so nothing fails and the text lands inside the objectClass element. The element is typed cm:classEnum, so whoever reads it is told that the text is one of the known classes. I consider that worse than an exception, because the mistake travels on looking like data.

The second way is a slot that holds null. The add method casts its argument to CMCountInfo, and a null reference passes any cast, so the list can hold one. Both instanceof tests are then false, every placeholder survives, and the item claims a class "null" with a count of 0. The field comment says that the list holds only CMCountInfo instances, which is not quite true, so I want it to mention this case.

Take a plain record with no class name and a count of 3. The present lines give an objectClass element containing null, followed by a count element containing 3. With the new lines the result is the count element with 3 and nothing before it. For an empty slot the present lines give objectClass null and count 0, while the new lines give an empty string.

A sized record for class "C" with count 3 and size 10 has to come out as before: objectClass C, then count 3, then size 10, with the integers typed xsd:integer. The new lines keep that order and the same element text, since the objectClass string simply moves into a small helper and the integer elements still go through addIntElement. A plain record still gets no size element.

The cleanest cure is to drop the placeholders altogether. The list is already declared as a list of CMCountInfo, so I can read the slot with that type and ask the record directly for its class name and count. Only the size needs an instanceof test, because only CMCountSizeInfo offers it. The order of the two type tests then stops mattering, and the bIncludeSize flag has no job left. What remains is one early return for an empty slot, after which every value written comes from a real record.

For a missing class name I considered writing an empty objectClass element or one marked as nil. Either would put a new form into the response that readers may not expect. Leaving an element out when the record has no such value is what this method already does with size on plain counts, so omission follows an existing habit. I limit the test to null. A record whose name is an empty string, or really is the text "null", has supplied a value, and that value keeps being written as it is today.

For the empty slot, refusing null in add would be the obvious alternative. That would make a call that succeeds today start throwing, and it would do nothing for records that exist but lack a name. Skipping such slots in getSize or getItem would be worse still, because positions would shift. CMDbStoreSizeUtil walks the array from 0 up to getSize and casts each item, and CMStoreQuerySizeResults reads item 0, so both rely on plain positional access. I therefore leave storage alone and correct only the rendering.

The visible consequence for callers is confined to the two faulty cases. An empty string means that the item wrapper, which is probably written by whatever calls this method, ends up with nothing inside it. That caller should be checked to make sure it does not expect at least one element, though I expect it simply appends the returned string. The item itself still counts towards the array length, so a size announced from getSize remains consistent.

Output records deserve a moment's thought because their block follows directly after the part I am changing. It tests item against CMOutputCountSizeInfo, and that test works just as well on a variable typed CMCountInfo. An output record without a class name will therefore lose only the false objectClass element and still reach the code for its additional values. An empty slot returns before that test, which it could never have passed anyway.

Tests should compare whole strings and not look for fragments, since order matters here. I would pin a plain record and a sized record that both name a class, to hold the present output fixed. Next to them go a plain and a sized record with a null class name, expecting the integer elements alone, and an output record without a name. The last case adds null between two real records and checks that its content is empty, that getSize still reports 3, and that the record after it is still found at index 2.

@@ -1,7 +1,8 @@
 /*
  * Stores per-class count records and renders each as the inner XML of one array item.
  * getXMLItemContent picks elements by the record's runtime type, so one array can mix plain
- * counts, sized counts and output records.
+ * counts, sized counts and output records. A value the record does not carry is left out; it is
+ * never replaced by a made-up one.
  */
 package com.norbevia.cm.properties;
 
@@ -15,7 +16,8 @@
 public class CMSizeInfoArray implements CMArrayPropertyValue
 {
 	/**
-	 * Holds only CMCountInfo instances; add casts, so any other object raises ClassCastException.
+	 * Holds CMCountInfo instances; add casts, so any other object raises ClassCastException. A null
+	 * passes that cast and is kept as an empty slot.
 	 */
 	private List<CMCountInfo>sizeInfoArray_;
 	
@@ -37,37 +39,27 @@
 		return sizeInfoArray_.size();
 	}
 
+	/**
+	 * Render the inner XML of one item. Only values that the record carries are written, so an
+	 * empty slot gives an empty string. prop and nTabs are unused.
+	 */
 	public String getXMLItemContent(int nIndex, CMProperty prop, int nTabs)
 	{
-		String className = null;
-		long count = 0;
-		long size = 0;
-
-		boolean bIncludeSize = false;
-		Object item = sizeInfoArray_.get(nIndex);
-		// CMCountSizeInfo is tested before CMCountInfo so sized records also emit size; prop and
-		// nTabs are unused.
-		if(item instanceof CMCountSizeInfo){
-			CMCountSizeInfo info = (CMCountSizeInfo) item;
-			className = info.getClassName();
-			count = info.getCount();
-			size = info.getSize();
-			bIncludeSize = true;
-		}
-		else if(item instanceof CMCountInfo){
-			CMCountInfo info = (CMCountInfo) item;
-			className = info.getClassName();
-			count = info.getCount();
+		CMCountInfo item = sizeInfoArray_.get(nIndex);
+		StringBuilder buffer = new StringBuilder();
+		if(item == null){
+			// No record in this slot, so there is neither a class nor a count to report.
+			return buffer.toString();
 		}
 
-		StringBuilder buffer = new StringBuilder();
 		// For class "C" with count 3 and size 10 this gives objectClass C, then count 3, then size
-		// 10, each integer typed xsd:integer.
-		buffer.append("<objectClass xsi:type=\"cm:classEnum\">").append(className).append("</objectClass>");
-		
-		addIntElement(buffer, "count", count);
-		if(bIncludeSize){
-			addIntElement(buffer, "size", size);
+		// 10, each integer typed xsd:integer. Without a class name it starts at count.
+		addClassElement(buffer, item.getClassName());
+		addIntElement(buffer, "count", item.getCount());
+		if(item instanceof CMCountSizeInfo){
+			// Only sized records know a size.
+			CMCountSizeInfo info = (CMCountSizeInfo) item;
+			addIntElement(buffer, "size", info.getSize());
 		}
 
 		// If it is an output count/size object
@@ -82,6 +74,17 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Write the objectClass element, or nothing if the record names no class. Appending a null
+	 * name would put the text "null" into the element, where it reads as a class.
+	 */
+	private void addClassElement(StringBuilder buffer, String className){
+		if(className == null){
+			return;
+		}
+		buffer.append("<objectClass xsi:type=\"cm:classEnum\">").append(className).append("</objectClass>");
+	}
+	
 	private void addIntElement(StringBuilder buffer, String elementName, long nValue){
 		buffer.append("<").append(elementName).append(" xsi:type=\"xsd:integer\">").append(nValue).append("</").append(elementName).append(">");
 	}
@@ -91,6 +94,9 @@
 		return sizeInfoArray_.get(nIndex);
 	}
 
+	/**
+	 * Append a count record. A null takes up a position like any record, but has no XML content.
+	 */
 	public void add(Object obj)
 	{
 		sizeInfoArray_.add((CMCountInfo) obj);
